Playback speed can only be chosen once, through PlayParams, when the player is built. After that, the ijk and flow backends keep whatever rate they started with. A screen that wants a speed control, like 0.5x, 1x or 2x, has to throw the player away and build a new one. Callers also cannot ask which rate is in effect.

The wrapper should let callers change the rate of a running player and read back the current rate. Callers should be told when the active backend cannot take a rate, because MPlayer has no speed support here.

Today the only place a playback rate reaches a backend is inside initMiniPlayer and initIjkPlayer. Each applies playParams.getSpeed() only when it is not 1.0f and is greater than 0.0f. After the constructor returns there is no public way back to that call. Other runtime controls, such as volume, seek and pause, have a forwarding method, but speed does not. A caller that wants to change speed mid-playback has to release this object and build a new VideoPlayer. That restarts preparation from scratch.

The wrapper also keeps no record of the rate it applied. Even a caller that wants to draw a "1.5x" label has to keep its own copy of PlayParams around. That copy would also be wrong whenever the init rule skipped a non-positive value.

I want a public setter that forwards to the active backend, plus a getter. The setter follows the shape of the other forwarders: test playerType, test the backend field for null, then call. Both ijkPlayer.setSpeed(float) and miniPlayer.setSpeed(float) are already called in this class with a float, so I reuse exactly those calls. MPlayer never receives a speed anywhere in the class, and I have no known speed call for it. For playerType 1 the setter does nothing, the same way setSurface ignores non-ijk backends and setVolume ignores ijk.

I make the setter return a boolean, true only when the rate actually reached a backend. Most forwarders here return void, but speed is the one control where a caller plausibly shows UI state. A silent no-op on MPlayer, or after release, would leave a "2x" button lit while playing at normal rate. The boolean costs nothing, and callers may ignore it.

The validation deliberately differs from the init rule. At init, 1.0f is skipped because the backend's default is already normal speed. At runtime, 1.0f is exactly what a caller sends to undo an earlier 2.0f, so it must be forwarded. Non-positive values stay rejected, as at init. I write the test as !(speed > 0.0f) rather than speed <= 0.0f so that NaN is rejected too. The init condition already filters NaN through its > 0.0f comparison, and the runtime path should not let NaN through either. A rejected value returns false and leaves the remembered rate untouched.

To answer getSpeed I keep a float field, speed, starting at 1.0f. The setter writes it only after the backend call. The two init methods write it right after their own setSpeed call, inside the existing if. A PlayParams speed of 1.0, 0 or -1 therefore leaves the field at 1.0, matching the backend's untouched default.

getSpeed returns the field only when the ijk or flow backend exists. For MPlayer, before any backend exists, or after release has nulled the field, it returns 1.0f. That matches the convention of returning neutral defaults when there is no backend. Because of it, the class comment listing the default results gains 1.0.

reset() needs one more line. The backend objects are kept across reset, but a reset player probably drops its rate along with its data source, so the remembered value should go back to 1.0f there. Otherwise getSpeed would report a rate the backend no longer has. I put that after the three backend resets, with a short comment saying why.

Two examples. Take an ijk player built with PlayParams speed 1.5. Today the backend gets 1.5 at init, and nothing afterwards can change it or report it. With the change, getSpeed() returns 1.5f. setSpeed(1.0f) calls ijkPlayer.setSpeed(1.0f), returns true, and getSpeed() then returns 1.0f. Now take an MPlayer-backed object. setSpeed(2.0f) returns false, nothing is called, and getSpeed() stays 1.0f. setSpeed(0f), setSpeed(-1f) and setSpeed(Float.NaN) return false on any backend and change nothing.

The caller in the record tool only uses pause, start, setVolume, seekTo and the video-info methods, so nothing it relies on changes. Tests should pin down several things. The init rule still skips 1.0 and non-positive speeds, and getSpeed reports 1.0 in those cases. setSpeed forwards 1.0 at runtime. It rejects non-positive values and NaN. It returns false for MPlayer and after release, where getSpeed also reads 1.0. And reset() brings getSpeed back to 1.0.

@@ -2,7 +2,7 @@
  * Presents one playback interface over three player backends, IjkMediaPlayer, MPlayer and
  * FlowMediaPlayer. The constructor picks one from PlayParams.getPlayerType() and creates only that
  * one. Every public call checks playerType and that backend's field for null before forwarding, so
- * with no backend it does nothing or returns false, "", 0 or null. Each init method loads native
+ * with no backend it does nothing or returns false, "", 0, 1.0 or null. Each init method loads native
  * libraries, builds and configures its backend, routes all seven backend callbacks to the shared
  * listener field, and calls prepareAsync, so preparation is already under way when the constructor
  * returns. Init exceptions are only printed, never rethrown.
@@ -41,6 +41,12 @@
      * nothing.
      */
     private int playerType = 0; // 0 ijk, 1 MPlayer, 2 flow
+
+    /**
+     * Playback rate last handed to the ijk or flow backend, either from PlayParams at init or
+     * through setSpeed. Stays 1.0 when no rate was applied.
+     */
+    private float speed = 1.0f;
 
     /**
      * The local playerType shadows the field. The field must be assigned before the init method
@@ -94,6 +100,8 @@
         if (playerType == 2 && miniPlayer != null) {
             miniPlayer.reset();
         }
+        // A reset backend is back at its default rate, so the remembered speed follows it.
+        speed = 1.0f;
     }
 
     /**
@@ -317,6 +325,38 @@
         } else if (playerType == 2 && miniPlayer != null) {
             miniPlayer.setVolumes(v, v);
         }
+    }
+
+    /**
+     * Changes the playback rate while the player exists. Only the ijk and flow backends take a
+     * rate; MPlayer, a released or a never-created backend are left alone. Unlike the init rule,
+     * 1.0 is forwarded here so an earlier rate can be put back to normal. Values that are not
+     * positive, NaN included, are rejected. Returns true only when the rate reached a backend.
+     */
+    public boolean setSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            return false;
+        }
+        if (playerType == 0 && ijkPlayer != null) {
+            ijkPlayer.setSpeed(speed);
+        } else if (playerType == 2 && miniPlayer != null) {
+            miniPlayer.setSpeed(speed);
+        } else {
+            return false;
+        }
+        this.speed = speed;
+        return true;
+    }
+
+    /**
+     * The rate last handed to the active ijk or flow backend; 1.0 for MPlayer, when no backend
+     * exists or after release.
+     */
+    public float getSpeed() {
+        if ((playerType == 0 && ijkPlayer != null) || (playerType == 2 && miniPlayer != null)) {
+            return speed;
+        }
+        return 1.0f;
     }
 
 
@@ -496,6 +536,7 @@
             // 1.0, 0 or -1 leave the backend's own default.
             if (playParams.getSpeed() != 1.0f && playParams.getSpeed() > 0.0f) {
                 miniPlayer.setSpeed(playParams.getSpeed());
+                speed = playParams.getSpeed();
             }
 
             // Forwarded through setMajorSurface and setMinorSurface, which reach miniPlayer only
@@ -593,6 +634,7 @@
             // applied.
             if (playParams.getSpeed() != 1.0f && playParams.getSpeed() > 0.0f) {
                 ijkPlayer.setSpeed(playParams.getSpeed());
+                speed = playParams.getSpeed();
             }
 
             // These options are set after the listeners and before prepareAsync.
